In PikeMessageManager, the push state can end up contradicting the last call made. registerPush decides whether a client must be stopped before its background work has run, then starts it in a separate task, and nothing keeps those tasks from overlapping. Quick repeated registrations can create a second client that nobody can stop, or restart one without stopping it, and a stop can land after the start it should precede. The most recent registerPush or unregisterPush call should always decide the final state, with at most one client per manager. Calls overtaken by a newer one may be skipped entirely. Callers must not block on client work.

registerPush and unregisterPush are both synchronized, which looks like enough to make them safe against each other. It is not, because the monitor only covers handing a Runnable to PikeServiceManager. Creating, starting and stopping the client all happen later inside run(), where no lock is held. So the calls are ordered, while the work they request is only as ordered as the executor happens to make it.

The first weakness is the check at the top of registerPush. It asks pikeClients.containsKey(bizId) on the calling thread, but the map is filled by the task, on another thread and at a later moment. Take an empty map and two registerPush calls in quick succession. The first sees no client and submits task A. The second comes before A has run, also sees no client, skips unregisterPush and submits task B.

If the executor runs tasks strictly in order, A creates the client, puts it in the map and starts it. B then finds it, attaches a new listener and calls start() on a client that is already running, with no stop() between. That is exactly the situation the check at the top is meant to avoid, so the result is wrong even with the most favourable executor.

If the executor has more than one thread, it gets worse. A and B can both see containsKey return false inside run() and each create a PikeClient. The second put replaces the first entry, and the first client stays started with nothing in the map pointing to it. A later unregisterPush stops only the client it finds, so the other one keeps its listener and probably keeps delivering messages.

The second weakness is that a registration over an existing client is split into two tasks, a stop and a start. With parallel threads the start can run first, on the running client, and the stop after it. The caller's last request is to register, yet the client ends up stopped. Whether the executor is really parallel is a property of the library that still has to be checked, but I do not want correctness here to depend on it.

My approach is to give every call a number and let only the newest one act. Both public methods take the next value of latestRequest while they still hold the method monitor, so numbers follow the order of submission. Each task then takes clientLock, compares its number with the current one, and returns if a newer call exists. The newer call has its own task, which settles the state by itself.

The lock and the number do different jobs, and I need both. The lock alone stops two clients from being created, but still allows a late stop to win over a newer start. The number alone lets two tasks pass the comparison close together and overlap. With both, if a task has passed the comparison when a new call arrives, it finishes its work, and the new task waits for the lock and then applies the later decision.

I considered synchronizing the task bodies on the manager itself, which is the shortest change. The trouble is that the public methods use that same monitor, so a caller, possibly on the main thread, would wait while a client is being created or stopped. With a separate clientLock the public methods only increment a counter and submit. The tasks never take the manager's monitor, so no lock order between the two can deadlock. I also leave the executor alone, since a private single thread would move client work off the service the library supplies.

The stop before a restart moves into the same task as the start. startClient looks the client up once: when there is none it creates and stores it, and otherwise it calls stopClient before attaching the new PikeMessageListener and starting. Replaying the double registration, the calls get numbers 1 and 2. If A has not run yet, it compares 1 with 2 and returns, and B creates the only client. If A is already working, B waits, then stops and restarts that same client.

The same holds for the mixed sequences. For registerPush followed at once by unregisterPush on an empty map, an in-order executor today creates and starts a client only to stop it. With numbering, the first task can be skipped, and the second finds nothing to stop. For unregisterPush followed by registerPush on a running client, the stop task may be skipped, but startClient stops the client itself, so the restart still happens. MessageManagerCenter calls both methods with no arguments and uses no result, so it needs no change.

A few details deserve care. The empty bizId check stays in both paths, and a stopped client stays in pikeClients so that it can be reused. Restarting no longer goes through unregisterPush, so its "unregisterPush start" debug line no longer appears for a registration, while the completion line still does. If the executor refuses a task, its number has already been taken and an older waiting task will be skipped. I accept that, because a refusing executor leaves no reliable state to protect. The numbering also covers one manager only and does not order calls across two instances.

A test should use an executor whose tasks can be held and released in a chosen order, with a fake client that records its calls. It should pin down that two registrations submitted before any task runs give one created client and one start, and that releasing their tasks in reverse order gives the same. Registering over a running client should record stop and then start. Registering and then unregistering should end stopped, or never started, whichever task is released first. Finally, a public call made while a task is busy inside start() should return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a business's Pike client, kept in a map keyed by bizId. registerPush creates a PikeClient
  * or reuses an existing one, attaches a PikeMessageListener and starts it; unregisterPush stops
- * that client. Both methods hand their work to PikeServiceManager's executor. Incoming pushes flow
+ * that client. Both methods hand their work to PikeServiceManager's executor, where tasks take
+ * turns and only the one of the latest call acts. Incoming pushes flow
  * to SharkPushReceiver, and stored or queried messages go through this manager's own MessageStore.
  * Stopped clients stay in the map, so a later registerPush starts the same client again.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PIKE消息管理实现
@@ -33,6 +35,10 @@
     public final String appKey;
     public final MessageStore messageStore; //消息存储
     public final SharkPushReceiver messageReceiver;
+    // Number of the newest registerPush or unregisterPush call; tasks of older calls do nothing.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Held by a task while it checks latestRequest and creates, starts or stops the client.
+    private final Object clientLock = new Object();
 
 
     public PikeMessageManager(final String bizName) {
@@ -63,45 +69,61 @@
      */
     public synchronized void registerPush() {
         try {
-            // If a client already exists, a stop task is submitted before the start task below.
-            if (pikeClients.containsKey(bizId)) {
-                unregisterPush();
-            }
+            final int request = latestRequest.incrementAndGet();
             PikeServiceManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty bizId makes registration a no-op.
-                    if (TextUtils.isEmpty(bizId)) {
-                        return;
+                    synchronized (clientLock) {
+                        // A newer call has its own task, which settles the state.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        startClient();
                     }
-
-                    final PikeClient client;
-                    if (pikeClients.containsKey(bizId)) {
-                        client = pikeClients.get(bizId);
-                    } else {
-                        Application application = NVGlobal.h();
-                        ClientConfig.Builder builder = new ClientConfig.Builder();
-                        builder.bizId(bizId);
-                        // Uses PikeCoreConfig's value when no appKey was given.
-                        if (!TextUtils.isEmpty(appKey)) {
-                            builder.a(appKey);
-                        } else {
-                            builder.a(PikeCoreConfig.o());
-                        }
-
-                        client = PikeClient.create(application, builder.build());
-
-                        pikeClients.put(bizId, client);
-                    }
-                    // A new listener is attached on each registration, including when the client
-                    // is reused.
-                    client.setPushSink(new PikeMessageListener(PikeMessageManager.this, bizId));
-                    client.start();
                 }
             });
 
         } catch (Exception e) {
             LogUtils2.debug(" TMatrixMessageManagerByPike registerPush, exception:" + e.getMessage());
+        }
+    }
+
+    // Creates the client, or stops the existing one, and then starts it. Needs clientLock.
+    private void startClient() {
+        // An empty bizId makes registration a no-op.
+        if (TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        PikeClient client = pikeClients.get(bizId);
+        if (client == null) {
+            Application application = NVGlobal.h();
+            ClientConfig.Builder builder = new ClientConfig.Builder();
+            builder.bizId(bizId);
+            // Uses PikeCoreConfig's value when no appKey was given.
+            if (!TextUtils.isEmpty(appKey)) {
+                builder.a(appKey);
+            } else {
+                builder.a(PikeCoreConfig.o());
+            }
+            client = PikeClient.create(application, builder.build());
+            pikeClients.put(bizId, client);
+        } else {
+            stopClient();
+        }
+        // A new listener is attached on each registration, including when the client is reused.
+        client.setPushSink(new PikeMessageListener(this, bizId));
+        client.start();
+    }
+
+    // Stops the client if there is one and leaves it in pikeClients. Needs clientLock.
+    private void stopClient() {
+        if (TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        PikeClient client = pikeClients.get(bizId);
+        if (client != null) {
+            client.stop();
+            LogUtils2.info("TMatrixMessageManagerByPike unregisterPush complete, bzId:" + bizId);
         }
     }
 
@@ -113,18 +135,17 @@
         // created. The client is stopped but left in pikeClients, so registerPush can reuse it.
         final String bzId = bizId;
         LogUtils2.debug("unregisterPush start, bzId:" + bzId);
+        final int request = latestRequest.incrementAndGet();
         PikeServiceManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(bzId)) {
-                    return;
+                synchronized (clientLock) {
+                    // A newer call has its own task, which settles the state.
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
+                    stopClient();
                 }
-                if (pikeClients.containsKey(bzId)) {
-                    PikeClient client = pikeClients.get(bzId);
-                    client.stop();
-                    LogUtils2.info("TMatrixMessageManagerByPike unregisterPush complete, bzId:" + bzId);
-                }
-
             }
         });
     }
